An option table's rows can only grow: contents are appended with `add`, and there is no way to put a section or item at a chosen position or to take one out again. To change which options a dialog shows, you have to build a new `OptionRoot`. That throws away its placement properties and component, and every model listening to the old root has to be rebound. The root should also support inserting content at a given row position and removing previously added content. Each such change should notify listeners exactly as an append does today.

Today `add(Object content)` does two jobs in one body. It turns the content into a row, and it appends that row to `rows`. A section becomes a `SectionRow` holding one wrapped node per item, and it gets an expanded-state `Tracker` unless it already carries a `Delegating` under `EXPANDED_TRACKER_KEY`. Anything else is cast to `OptionItem` and wrapped by `PropertyNode.wrap`. The row always goes at the end, and a "children" property change follows. Nothing else touches `rows`, so the table can only get longer.

The missing operations are insertion at a position and removal. Listeners already react to "children" events: the tree table model subscribes on the root, and the tree table follows the rows on every change. So a root that can shrink or reorder fits the existing notification path. The alternative, a fresh `OptionRoot`, loses the map behind `getProperties()` that window placement reads, and the component set with `setComponent`. It also forces the model to drop its listener and attach to a new root.

Removal needs a way to find the row that belongs to a given content. The rows themselves are `SectionRow` and `PropertyNode` objects. I do not want to depend on how they expose what they wrap, since that lives in other classes. Instead I keep a second list, `contents`, parallel to `rows`: the same index in both lists always refers to the same added content and its row. Every mutation touches both lists at the same index, so they cannot drift apart. The lookup compares by identity rather than `equals`. Two distinct item objects that happen to compare equal each have their own row, and removing one must not take out the other.

I split row construction out of `add` into a private `createRow` that returns the row instead of appending it. The section branch ends with `return group`, and the item branch returns `PropertyNode.wrap((OptionItem) content)`. The public `add(Object)` becomes `add(rows.size(), content)`, and the new `add(int, Object)` does the insertion and fires. The old behaviour is kept: appending still puts the row last and still fires "children" with null as old value and the content as new value. A wrong content type still fails on the cast before anything is stored.

`add(int, Object)` checks its index before building the row. `createRow` may install a `Tracker` on the section as a side effect, and a call that is going to fail should not leave a modified section behind. The accepted range is 0 through `rows.size()` inclusive, the same as `ArrayList.add(int, Object)`. Anything outside it throws `IndexOutOfBoundsException` carrying index and size.

`remove(Object)` returns false when the content is not present, rather than throwing. A caller tidying up after a dialog should not have to check first. When it does remove, it fires "children" with the content as old value and null as new value. `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null, so this one always fires, just as the add event always does. A listener can tell an insertion from a removal by which side is null.

I leave the section's tracker in place on removal. If a section is collapsed, removed and added again, `createRow` finds the existing `Delegating` under `EXPANDED_TRACKER_KEY` and keeps it, so the group reappears collapsed. That matches how a section that arrives with its own tracker is already treated. The `Tracker` comment says so, and the class header comment now mentions insertion, removal and the event.

Two small queries round this out. `indexOf(Object)` gives the row position of a content, or -1 if it is absent, so a caller can insert next to an existing section. `getContentCount()` gives the number of top-level rows. Both read the parallel list only, and neither changes what `children()` iterates.

For an example, take a root holding sections A and B, so `rows` is [group A, group B]. Today an item C can only become the third row. With `add(1, C)` the rows become [group A, row C, group B], `indexOf(C)` is 1, and one "children" event fires with new value C. A following `remove(A)` returns true and leaves [row C, group B]. `indexOf(B)` drops from 2 to 1, and an event fires with old value A. `remove(A)` a second time returns false and fires nothing. `add(5, D)` on that two-row root throws with "Index: 5, Size: 2" and leaves both lists and D untouched.

A test should pin down several things. Plain `add` still appends and fires once with null old value. `add(int, Object)` places the row at the index that `children()` reports in that order. Removal fires with null new value and reports false for unknown or already removed content. An out-of-range index adds no tracker to a section. A collapsed section that is removed and added again still comes back collapsed. The existing call sites keep compiling unchanged: construction with a container, with a section or with null, and `add` with items or sections.

@@ -1,8 +1,10 @@
 /*
  * The rows of an option table: an added OptionSection becomes a group row over its items (its
  * expanded state kept in the section's tracker under EXPANDED_TRACKER_KEY), an added item an item
- * row. Dialog placement (WindowPlacement) reads its properties, its resources (the container it is
- * made for) and its component; the container's controller localizes the cell editors.
+ * row. Contents can also be inserted at a row position and removed again; every insertion and
+ * removal fires a "children" change (the content as new value on insertion, as old value on
+ * removal). Dialog placement (WindowPlacement) reads its properties, its resources (the container
+ * it is made for) and its component; the container's controller localizes the cell editors.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 
 public class OptionRoot {
     private final List rows = new ArrayList();
+    /** The added contents, index for index with rows. */
+    private final List contents = new ArrayList();
     private final Map properties = new HashMap();
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private final OptionContainer resources;
@@ -27,6 +31,48 @@
     }
 
     public void add(Object content) {
+        add(rows.size(), content);
+    }
+
+    /**
+     * Inserts content so that its row becomes the row at index; the rows from index on move down.
+     */
+    public void add(int index, Object content) {
+        if (index < 0 || index > rows.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
+        }
+        rows.add(index, createRow(content));
+        contents.add(index, content);
+        changes.firePropertyChange("children", null, content);
+    }
+
+    /**
+     * Removes the row made for content. Returns false if content was not added or is already gone.
+     */
+    public boolean remove(Object content) {
+        int index = indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        contents.remove(index);
+        changes.firePropertyChange("children", content, null);
+        return true;
+    }
+
+    /**
+     * The row position of content, or -1 if it is not in this root.
+     */
+    public int indexOf(Object content) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object createRow(Object content) {
         if (content instanceof OptionSection) {
             OptionSection section = (OptionSection) content;
             if (!(section.getProperty(OptionSection.EXPANDED_TRACKER_KEY) instanceof Delegating)) {
@@ -36,15 +82,17 @@
             for (int i = 0; i < section.getItemCount(); i++) {
                 group.add(PropertyNode.wrap(section.getItem(i)));
             }
-            rows.add(group);
-        } else {
-            rows.add(PropertyNode.wrap((OptionItem) content));
+            return group;
         }
-        changes.firePropertyChange("children", null, content);
+        return PropertyNode.wrap((OptionItem) content);
     }
 
     Iterator children() {
         return rows.iterator();
+    }
+
+    public int getContentCount() {
+        return contents.size();
     }
 
     void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -76,7 +124,8 @@
     }
 
     /**
-     * The expanded state of a section's group row; a section starts expanded.
+     * The expanded state of a section's group row; a section starts expanded. The tracker stays
+     * with the section when it is removed, so adding it again keeps its state.
      */
     static final class Tracker implements Delegating {
         private boolean expanded = true;
